Pinching the clothing overlay on the edit screen is unreliable. The first time two fingers touch, the second finger is ignored and the image only drags. Lifting one finger of a pinch freezes the image until every finger is up and a new touch starts. A pinch that starts with the fingers close together can also reach a midpoint that was never recorded. Zoom should start on the first two-finger press, and the finger left down should keep dragging. A third finger, or fingers that start close together, should not spoil the gesture.

The listener works in two modes. ACTION_DOWN starts a drag from the view's current matrix. ACTION_POINTER_DOWN switches to zoom using the distance and midpoint of the first two fingers. ACTION_MOVE rebuilds `matrix` from `currentMatrix` with a translate or a scale. Three parts of this make multi-touch feel broken.

The first is `firstZoomFlag`. It starts out true, and the first ACTION_POINTER_DOWN only clears it and breaks. The mode stays MODE_DRAG, so the user's first pinch drags by the first finger and never zooms. After that, a drag move clears the flag, so the quirk shows only until the first move. It is a leftover workaround with nothing in the code to justify it. I want the first pinch to zoom like every other pinch, so the flag and both places that clear it go away.

The second is that ACTION_UP and ACTION_POINTER_UP share one branch that sets `mode = 0`, and the comment says nothing moves until the next ACTION_DOWN. A user who pinches, lifts one finger and keeps sliding the other sees the image stop dead. Then they have to lift everything and touch again. The usual behaviour is that the finger left down takes over as the dragging finger and the drag continues from where the zoom left the image.

That hand-off cannot be built on `event.getX()` and the fixed indices 0 and 1 used by `distance` and `mid`. Pointer indices are positions in the current event, not identities. If the first finger lifts, the second one becomes index 0, and a third finger can shift which pointer sits at index 1. So I track fingers by pointer id. `dragPointerId` is the finger that drags, and `zoomPointerId` is the second finger of a pinch. Both are -1 through a private `INVALID_POINTER_ID` constant. ACTION_DOWN takes the id of the pointer at the action index and clears the zoom id. ACTION_POINTER_DOWN records the new finger as the zoom finger only when a drag finger exists and no zoom finger does yet. Any further finger is ignored, so three fingers keep pinching with the two that started.

The third problem is `midPoint`. In the present ACTION_POINTER_DOWN, once the first press has been skipped, `mode` becomes MODE_ZOOM whatever the distance. `midPoint` and `currentMatrix` are only refreshed when `startDis > 10f`. On the very first pinch `midPoint` is still null. If the fingers land 10 px apart or closer and then spread past 10 px, the MOVE branch computes `endDis / startDis` with a tiny `startDis` and dereferences `midPoint.x`. At best the scale explodes; at worst it crashes. On later pinches it scales about a stale midpoint from an older gesture. Now ACTION_POINTER_DOWN always records `midPoint` and `currentMatrix`. In ACTION_MOVE, when `endDis > 10f` but `startDis` is still 10 or less, it rebases first. `startDis` becomes `endDis`, `midPoint` becomes the present midpoint and `currentMatrix` takes the present `matrix`, so the scale starts at exactly 1. I prefer this to staying in drag mode until the fingers spread. The user has clearly put two fingers down to pinch, and a pinch that starts small should still work.

I split ACTION_POINTER_UP from ACTION_UP. ACTION_UP means the last finger is gone, so it sets mode to 0 and clears both ids. For ACTION_POINTER_UP I look up the id of the lifting pointer. If it is neither tracked finger, it was an ignored extra finger and nothing changes. Otherwise the other tracked finger becomes `dragPointerId` and the zoom id is cleared. The drag restarts from `imgViewEdit.getImageMatrix()`, and `startPoint` is set to where the remaining finger is now. The view matrix there is the pinch result, because the listener applies `matrix` to the view at the end of every event. Setting `startPoint` to the finger's current position means the image does not jump when the hand-off happens. The case body needs local variables, so I wrap it in braces to keep them out of the switch's shared scope.

There are edge cases in the hand-off. If the remaining id is invalid, for example when the dragging finger lifts after a pinch already ended and only an ignored finger is left, the gesture rests with mode 0. The ignored finger is not adopted. The same happens if `findPointerIndex` cannot find the remaining pointer. The MOVE drag branch now reads the drag finger by `findPointerIndex(dragPointerId)` and breaks when it returns a negative index, so a missing pointer never feeds `getX` a bad index. `distance` and `mid` look up both tracked fingers the same way. If either is missing, `distance` returns 0, which the `> 10f` test already treats as too close to scale. `mid` falls back to the primary pointer's position.

Here is a first example. A fresh listener gets finger A down at (100,100), then finger B at (200,100), then a move of B to (250,100). Today the press of B only clears `firstZoomFlag` and the mode stays drag. The move reads `event.getX()`, which is A's unchanged position, so dx and dy are 0 and nothing visible happens. With the new lines, B's press gives `startDis` 100 and `midPoint` (150,100). The move gives `endDis` 150, so the matrix scales by 1.5 about (150,100).

A second example continues from there. B lifts and A slides from (100,100) to (130,120). Today ACTION_POINTER_UP sets mode 0 and the image stays where it is. With the new lines A becomes the drag finger and `startPoint` becomes (100,100). The move translates the pinched matrix by (30,20). If A is the one that lifts instead, B takes over from its own position. Reading B through index 0, as the current code would after A leaves, now returns B's coordinates by id, not by chance.

Nothing changes for callers. `imgViewEdit`, `matrix` and `mEnable` keep their names, types and meaning. The edit screen still creates the listener, assigns `imgViewEdit` and toggles `mEnable` as it does today. The disabled path still sets the scale type and returns false before any of the new logic. A single-finger drag behaves exactly as before, apart from reading the finger by id. The last step that applies `matrix` to the view after each event stays as it is.

Several comments need mending. The class comment gains a sentence on id tracking and the hand-off. The field comment for the removed flag goes with the flag. The ACTION_POINTER_DOWN comment about the ignored first press, and the one about fingers 10 px apart keeping old values, no longer hold. The comment that lifting any finger ends the gesture is replaced. The note on `distance` needing at least two pointers becomes a note on the 0 fallback.

A test should drive the listener with synthetic MotionEvents and assert on `matrix`. A first two-finger spread must scale at once. Lifting either finger mid-pinch and moving the other must translate from the pinched matrix with no jump. A third finger must neither change the scale nor end the gesture. Two fingers landing 5 px apart and spreading to 50 px must not throw and must start at scale 1. A plain one-finger drag must give the same translation as today.

@@ -9,7 +9,9 @@
 
 /**
  * Drag-to-move and pinch-to-zoom for imgViewEdit. Each move starts again from the matrix captured
- * at gesture start, so moves replace each other instead of adding up.
+ * at gesture start, so moves replace each other instead of adding up. Fingers are tracked by
+ * pointer id: a pinch starts on the first two-finger press, and lifting one finger of a pinch
+ * hands the drag to the finger that stays down.
  */
 public class ImageTouchListener implements View.OnTouchListener {
 
@@ -31,8 +33,10 @@
 
     public boolean mEnable = false;
 
-    // The first two-finger event is ignored until a drag or zoom has happened once
-    private boolean firstZoomFlag = true;
+    private static final int INVALID_POINTER_ID = -1;
+    // Pointer id of the dragging finger, and of the second finger while pinching
+    private int dragPointerId = INVALID_POINTER_ID;
+    private int zoomPointerId = INVALID_POINTER_ID;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -48,44 +52,70 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 mode = MODE_DRAG;
+                dragPointerId = event.getPointerId(event.getActionIndex());
+                zoomPointerId = INVALID_POINTER_ID;
                 currentMatrix.set(imgViewEdit.getImageMatrix());// Record the image matrix at this event
                 matrix.set(currentMatrix);
                 startPoint.set(event.getX(), event.getY());// Set the start point where the finger pressed
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // The first second-finger press is ignored and mode stays MODE_DRAG, so the
-                // gesture keeps dragging by the first finger. Any drag move clears the flag.
-                if (firstZoomFlag) {
-                    firstZoomFlag = false;
+                // Only the first two fingers take part: a third finger, or a finger landing after
+                // the dragging finger has gone, is ignored.
+                if (dragPointerId == INVALID_POINTER_ID || zoomPointerId != INVALID_POINTER_ID) {
                     break;
                 }
                 mode = MODE_ZOOM;
+                zoomPointerId = event.getPointerId(event.getActionIndex());
                 startDis = distance(event); // Starting distance of the two fingers
-                // If the fingers start 10 px apart or closer, midPoint and currentMatrix keep
-                // their previous values.
-                if (startDis > 10f) { // When the two fingers are more than 10 apart
-                    midPoint = mid(event); // Midpoint of the two fingers
-                    currentMatrix.set(imgViewEdit.getImageMatrix()); // Record the image matrix at this event
-                }
+                midPoint = mid(event); // Midpoint of the two fingers
+                currentMatrix.set(imgViewEdit.getImageMatrix()); // Record the image matrix at this event
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger ends the gesture, and nothing moves until the next
-                // ACTION_DOWN.
+                // The last finger is lifted: the gesture ends until the next ACTION_DOWN.
                 mode = 0;
+                dragPointerId = INVALID_POINTER_ID;
+                zoomPointerId = INVALID_POINTER_ID;
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upId = event.getPointerId(event.getActionIndex());
+                if (upId != dragPointerId && upId != zoomPointerId) {
+                    break; // An ignored extra finger was lifted
+                }
+                // The finger that stays down carries on dragging from where the pinch left the image.
+                int remainingId = upId == dragPointerId ? zoomPointerId : dragPointerId;
+                zoomPointerId = INVALID_POINTER_ID;
+                dragPointerId = remainingId;
+                int remainingIndex = remainingId == INVALID_POINTER_ID ? -1 : event.findPointerIndex(remainingId);
+                if (remainingIndex < 0) {
+                    mode = 0;
+                    dragPointerId = INVALID_POINTER_ID;
+                    break;
+                }
+                mode = MODE_DRAG;
+                currentMatrix.set(imgViewEdit.getImageMatrix());
+                startPoint.set(event.getX(remainingIndex), event.getY(remainingIndex));
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
                 if (mode == MODE_DRAG) {
-                    float dx = event.getX() - startPoint.x; // Offset
-                    float dy = event.getY() - startPoint.y;
+                    int dragIndex = event.findPointerIndex(dragPointerId);
+                    if (dragIndex < 0) {
+                        break;
+                    }
+                    float dx = event.getX(dragIndex) - startPoint.x; // Offset
+                    float dy = event.getY(dragIndex) - startPoint.y;
                     matrix.set(currentMatrix);// Start from the initial matrix
                     matrix.postTranslate(dx, dy);// Move along the X and Y axes
-                    if (firstZoomFlag) {
-                        firstZoomFlag = false;
-                    }
                 } else if (mode == MODE_ZOOM) {
                     float endDis = distance(event); // End distance
                     if (endDis > 10f) {
+                        if (startDis <= 10f) {
+                            // The fingers landed 10 px apart or closer: measure from the spread
+                            // they have now, about their current midpoint.
+                            startDis = endDis;
+                            midPoint = mid(event);
+                            currentMatrix.set(matrix);
+                        }
                         // Ratio to the starting spread: 200 px growing to 300 px gives 1.5, scaled
                         // about the starting midpoint.
                         float scale = endDis / startDis;// Scale
@@ -100,11 +130,15 @@
         return true;
     }
 
-    // Distance between the two fingers
+    // Distance between the two fingers of the pinch, 0 if either of them is not in the event
     private float distance(MotionEvent event) {
-        // Needs at least two pointers. It is only reached on POINTER_DOWN or in MODE_ZOOM.
-        float x = event.getX(1) - event.getX(0);
-        float y = event.getY(1) - event.getY(0);
+        int first = event.findPointerIndex(dragPointerId);
+        int second = event.findPointerIndex(zoomPointerId);
+        if (first < 0 || second < 0) {
+            return 0f;
+        }
+        float x = event.getX(second) - event.getX(first);
+        float y = event.getY(second) - event.getY(first);
         return (float) Math.sqrt(x * x + y * y);
     }
 
@@ -112,8 +146,13 @@
      * Midpoint of the two fingers
      */
     private PointF mid(MotionEvent event) {
-        float midX = (event.getX(1) + event.getX(0)) / 2;
-        float midY = (event.getY(1) + event.getY(0)) / 2;
+        int first = event.findPointerIndex(dragPointerId);
+        int second = event.findPointerIndex(zoomPointerId);
+        if (first < 0 || second < 0) {
+            return new PointF(event.getX(), event.getY());
+        }
+        float midX = (event.getX(second) + event.getX(first)) / 2;
+        float midY = (event.getY(second) + event.getY(first)) / 2;
         return new PointF(midX, midY);
     }
 }
